The SMS and data rates view model splits each price refresh over two methods that share one name. A package-level method reads the LiveData and checks it for null, and a private overload with the same name does the rate lookup. The source-country click listener also mixes building the intent, searching for the hosting fragment and launching it inside nested blocks, with the request code written as a bare number. Please simplify this so each refresh reads as one method and the listener's steps are separate and readable. Nothing observable should change for the fragments and view models that use this class.

Today each price has two methods called the same thing. `updateDataPrice()` reads `sourceCountry`, and if it is non-null it hands it to a private `updateDataPrice(Country)`, which looks up the data rates by ISO3 code, reads "know_data" as a double, narrows it to float and posts it. `updateSmsPrice()` does the same with both countries and hands them to a private `updateSmsPrice(Country, Country)`, which reads "know_local_sms" as a long, widens it to float and posts it. Each private overload has one caller. The split gives nothing except a second method of the same name with different visibility, so anyone following a call from `initializeSmsAndDataPrices` has to work out which overload runs.

The other view model in the package sets `sourceCountry` or `destinationCountry` and then calls the no-argument `updateDataPrice()` and `updateSmsPrice()`. Those two package-level signatures have to stay exactly as they are. The private overloads can go, because nothing outside the class can see them.

My plan is to fold each private body into its public-facing method, behind an early return when a needed country is null. `if (source == null) return;` followed by the lookup reads more plainly than a positive check that forwards to another method. The comments on the private methods explain the narrowing from double and the widening from long, and I want to keep that, so I move those sentences into the Javadoc of the merged methods. The comments saying the old value stays in place when a country is missing are still true, since the early return posts nothing.

I considered the other way round: keep the private overloads and make them the only entry points, with the callers doing the null checks. That pushes null handling onto every caller, and the other view model calls the no-argument versions right after setting a country. So the merge has to go toward the no-argument methods.

The click listener checks that the view's context is a `FragmentActivity`, builds an intent for `RatesCountryListActivity` with "isCountrySource" set to true, walks the support fragment manager's fragments, and calls `startActivityForResult(intent, 97)` on the first `RatesFragment` it finds. It does three things inside one lambda and three levels of nesting. I want two small private static helpers. The first, `findRatesFragment(Context)`, returns the first `RatesFragment` or null, and returns null straight away when the context is not a `FragmentActivity`. The second, `createCountryListIntent(Context, boolean)`, builds the intent with the extra. The lambda then only finds the fragment and, if there is one, starts the activity.

The intent helper takes the boolean as a parameter rather than hard-coding true. A destination picker would need the same intent with false, and the extra key appears only once that way. It is still only called with true, so the extra the list activity receives is unchanged. The bare 97 becomes a private constant, `SOURCE_COUNTRY_REQUEST_CODE`. The hosting fragment's `onActivityResult` probably matches on 97 directly, so the value must stay 97. The constant is private, so the fragment cannot refer to it, and the Javadoc that mentions request code 97 remains accurate.

One small ordering difference: the old listener built the intent before looking for a fragment, and the new one builds it only once a fragment is found. Building an `Intent` has no side effects, so when no `RatesFragment` is attached both versions do nothing visible. When the context is not a `FragmentActivity`, the old code skipped everything and the new helper returns null, so the lambda skips everything as well.

The `for` loop moves into the helper and iterates `fragmentManager.getFragments()` directly, so the local `List<Fragment>` variable goes away. With it goes the only use of `java.util.List`, and I drop that import. `Fragment`, `FragmentManager` and `FragmentActivity` are still used in the helper, so those imports stay.

Casting the found fragment to `RatesFragment` is safe because the `instanceof` check guards it. `startActivityForResult` is inherited from `Fragment`, so calling it on the `RatesFragment` reference behaves the same as calling it on the `Fragment` reference.

Some examples. Suppose `sourceCountry` holds a country whose data rates carry "know_data" = 0.25 and `destinationCountry` is still null. Under the present code, `initializeSmsAndDataPrices` posts 0.25f to `dataPrice`, and the SMS refresh forwards nothing, so `sendSmsPrice` keeps its initial 0f. Under the new code, the data refresh gets past its early return and posts 0.25f, and the SMS refresh returns early, so the result is the same. If both countries are set and "know_local_sms" is the long 3, both versions post 3.0f.

The constructor's asynchronous initial posts of 0f and -1f are untouched. So is the class-level comment: prices are still recomputed only when a caller sets a country and then calls an update method.

A test should pin down that with only a source country set, `dataPrice` receives the narrowed "know_data" value and `sendSmsPrice` is not posted. With both set, `sendSmsPrice` receives the whole-number float. For the listener, a test should check that a click with a `RatesFragment` attached starts `RatesCountryListActivity` with "isCountrySource" true and request code 97, and that a click with no such fragment, or with a non-activity context, starts nothing.

@@ -24,14 +24,14 @@
 import com.evtera.fragments.RatesFragment;
 import com.evtera.model.Country;
 
-import java.util.List;
-
 public class RatesSmsDataViewModel extends AndroidViewModel {
     private Application application;
     public final MutableLiveData<Country> sourceCountry;
     public final MutableLiveData<Country> destinationCountry;
     public final MutableLiveData<Float> sendSmsPrice;
     public final MutableLiveData<Float> dataPrice;
+
+    private static final int SOURCE_COUNTRY_REQUEST_CODE = 97;
 
     public RatesSmsDataViewModel(@NonNull Application application) {
         super(application);
@@ -57,38 +57,29 @@
 
     /**
      * The data price depends only on the source country. Without one, the old dataPrice value
-     * stays in place.
+     * stays in place. Otherwise the "know_data" field is read as a double from the source
+     * country's data rates (looked up by ISO3 code) and narrowed to float before posting.
      */
     void updateDataPrice() {
         Country source = sourceCountry.getValue();
-        if (source != null) {
-            updateDataPrice(source);
+        if (source == null) {
+            return;
         }
+        float price = (float) RatesHelper.getDataRates(application, source.iso3, null).getDouble("know_data");
+        dataPrice.postValue(price);
     }
 
     /**
      * The SMS price needs both countries. If either is null, nothing is posted and the previous
-     * price remains.
+     * price remains. Otherwise the "know_local_sms" field is read as a long and then widened to
+     * float, so the posted value carries no fraction.
      */
     void updateSmsPrice() {
         Country source = sourceCountry.getValue();
         Country destination = destinationCountry.getValue();
-        if (source != null && destination != null) {
-            updateSmsPrice(source, destination);
+        if (source == null || destination == null) {
+            return;
         }
-    }
-
-
-    private void updateDataPrice(Country source) {
-        // Reads the "know_data" field as a double from the source country's data rates (looked up
-        // by ISO3 code) and narrows it to float before posting.
-        float price = (float) RatesHelper.getDataRates(application, source.iso3, null).getDouble("know_data");
-        dataPrice.postValue(price);
-    }
-
-    private void updateSmsPrice(Country source, Country destination) {
-        // The "know_local_sms" field is read as a long and then widened to float, so the posted
-        // value carries no fraction.
         float smsPrice = RatesHelper.getIntlCallRates(application, source.iso3, destination.iso3, null)
                 .getLong("know_local_sms");
         sendSmsPrice.postValue(smsPrice);
@@ -103,18 +94,34 @@
     public View.OnClickListener getSourceCountryClickListener() {
         return view -> {
             Context context = view.getContext();
-            if (context instanceof FragmentActivity) {
-                Intent intent = new Intent(context, RatesCountryListActivity.class);
-                intent.putExtra("isCountrySource", true);
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof RatesFragment) {
-                        fragment.startActivityForResult(intent, 97);
-                        break;
-                    }
-                }
+            RatesFragment ratesFragment = findRatesFragment(context);
+            if (ratesFragment != null) {
+                ratesFragment.startActivityForResult(createCountryListIntent(context, true),
+                        SOURCE_COUNTRY_REQUEST_CODE);
             }
         };
     }
+
+    /**
+     * Returns the first RatesFragment attached to the given context's activity, or null when the
+     * context is not a FragmentActivity or no RatesFragment is attached.
+     */
+    private static RatesFragment findRatesFragment(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RatesFragment) {
+                return (RatesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Intent createCountryListIntent(Context context, boolean isCountrySource) {
+        Intent intent = new Intent(context, RatesCountryListActivity.class);
+        intent.putExtra("isCountrySource", isCountrySource);
+        return intent;
+    }
 }
